The font binding's size setter treats every script value as an absolute number. HTML font sizes also have a relative form: a signed string such as "+1" or "-2" means "step up or down from the current size". Today such a string goes straight through the generic integer conversion. At best it becomes an absolute size, and at worst the conversion fails. Scripts that nudge the size should be able to assign "+1" or "-2" and get the current size moved by that step, kept within the valid font size range of 1 to 7. Plain numeric assignments must keep working exactly as now.

Right now the size setter has one path. `writeSize` takes `propertyValue.getValue()`, passes it to `Convert.changeType` with the primitive int type, unboxes the result and calls `setSize` with its `intValue()`. Nothing checks what form the payload has. The legacy font size attribute has a relative form, a leading `+` or `-` followed by digits, and this path cannot express it. A string like "+2" is probably parsed as plain 2, which quietly sets an absolute size. A string like "-5" probably becomes a negative size or a conversion failure, depending on how `Convert.changeType` treats the sign. In neither case does the script get the step it asked for.

I want a narrow fix. Before the existing conversion, `writeSize` will check whether the raw payload is a `String` that, after trimming, starts with `+` or `-` and is directly followed by a digit. If it is, I read the digits as a step. I add the step to `htmlFontElement.getSize()` or subtract it, clamp the result to the range 1 to 7, and set that. Any other payload falls through to the existing `Convert.changeType` line with no change, so numbers, numeric strings without a sign and malformed input behave exactly as before. I put the detection in a small private helper that returns an `Integer`, or null when the payload is not relative. That keeps `writeSize` readable and leaves the existing conversion line and its comment intact.

I considered routing every size assignment through clamping. That would change what absolute assignments do today, and the task only asks for the relative form, so absolute values stay unclamped. I also considered making relative steps count from a fixed base of 3, the usual basefont default. I use the element's current size instead, because that is what "step from here" means for a script that reads and writes the same element, and `getSize()` is already what the getter reports. The range limits become two named constants so the clamp does not rely on magic numbers.

There are a few edge cases. `Integer.parseInt` accepts a leading `+`, so "++1" would otherwise parse as a step of 1, and "+-1" as a step of -1 that reverses the direction. Requiring a digit right after the sign rejects both, and they fall back to the old conversion. A very long digit run either overflows `parseInt`, which I catch so the value falls back, or gives a large step. I do the addition in `long` so that the current size plus a step near `Integer.MAX_VALUE` cannot wrap around before the clamp. Surrounding whitespace such as " -1 " is trimmed before the checks. A lone "+" or "-" is shorter than two characters and falls back.

Here are two examples. Say the element's size is currently 3. Assigning "+2" today probably ends with `setSize(2)`. With the new lines the helper sees `+` followed by `2`, computes 3 + 2 = 5 and calls `setSize(5)`. Assigning "-5" from size 3 gives 3 - 5 = -2, which is clamped to 1, so `setSize(1)`. Assigning "+9" gives 12, clamped to 7. Assigning the number 4, or the string "4", does not match the relative form, so it still goes through `Convert.changeType` and sets 4 as it does now.

What `getSize()` returns when the attribute has never been set is up to the element, and it is probably a default size. The relative step simply builds on whatever it reports, so no special case is needed here. The color and face setters are untouched.

The class header comment says every setter hands its payload to `Convert.changeType`. That is no longer true for relative size strings, so I reword it to mention the exception. I also add a short comment in `writeSize` that explains the relative branch and its clamp.

A test should assert that the relative cases set the current size plus or minus the step ("+2" from 3 gives 5, "-1" from 3 gives 2), that results clamp at both ends ("-5" from 3 gives 1, "+9" from 3 gives 7), and that padded input like " +1 " is accepted. It should also assert that malformed signed strings ("++1", "+-1", "+") and plain numbers still go through the old conversion unchanged, with the number 4 still setting 4.

@@ -3,7 +3,9 @@
  * under the HTMLBaseFontElement interface, which inherits from HTMLElement. During
  * registerAttributes the binder receives one getter and setter pair per property. Each getter
  * reads the element and wraps the result with toValue. Each setter converts the incoming
- * PropertyValue payload with Convert.changeType before handing it to the element. The anonymous
+ * PropertyValue payload with Convert.changeType before handing it to the element. The one
+ * exception is size, which also accepts a signed string such as "+1" or "-2". That form steps
+ * the current size by the given amount and keeps the result within 1 to 7. The anonymous
  * callbacks receive untyped objects and cast them, so the binder must pass HtmlFontElement
  * instances and PropertyValue arguments.
  */
@@ -19,6 +21,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
 public class FontElementMapping extends ElementBinding<HtmlFontElement> {
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 7;
+
     public FontElementMapping(HtmlDocument htmlDocument) {
         super(htmlDocument);
     }
@@ -100,8 +105,34 @@
     }
 
     private void writeSize(HtmlFontElement htmlFontElement, PropertyValue propertyValue) {
+        // A string payload with a leading '+' or '-' is a relative step from the current size,
+        // as the legacy font size attribute allows. The stepped result is kept within
+        // MIN_FONT_SIZE and MAX_FONT_SIZE. Anything else is converted as an absolute value.
+        Integer relativeSize = parseRelativeSize(htmlFontElement, propertyValue.getValue());
+        if (relativeSize != null) {
+            htmlFontElement.setSize(relativeSize.intValue());
+            return;
+        }
         // Conversion targets the primitive int type, and the converted object is then unboxed and
         // read with intValue. For example, a payload that converts to 4 sets size to 4.
         htmlFontElement.setSize(ValueConverter.unbox(Convert.changeType(propertyValue.getValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
     }
+
+    private Integer parseRelativeSize(HtmlFontElement htmlFontElement, Object rawValue) {
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) rawValue).trim();
+        if (text.length() < 2 || (text.charAt(0) != '+' && text.charAt(0) != '-') || !Character.isDigit(text.charAt(1))) {
+            return null;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(text.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long target = text.charAt(0) == '-' ? (long) htmlFontElement.getSize() - step : (long) htmlFontElement.getSize() + step;
+        return Integer.valueOf((int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, target)));
+    }
 }
